When the phone number is edited after the code button is tapped but before the image code arrives, the dialog still opens. The typed image code is then sent with the edited number, which may be incomplete and is not the number the image was requested for. The dialog should open only while the phone is unchanged, and the SMS and refresh requests should use the requested number.

The code button passes the trimmed phone to presenter.getImageCode and keeps no record of it. When the answer arrives, imageCodeSuccess opens the dialog unconditionally, and onImageCodeValidation reads et_link_account_sms_phone again to call getSmsCode. The comment there already admits that this number may differ from the one checked at request time. The cause is that one flow spans an asynchronous call but takes its key value from an editable field at both ends. onImageRefresh has the same weakness, because it also requests an image for whatever the field holds at that moment.

Suppose the user taps the button with 13800000001 and then edits the field down to 1380000 while the request is running. Today the dialog opens over the half-typed number, and entering ab12 calls getSmsCode with 1380000 and ab12, although the image was requested for 13800000001. With the requested number remembered in imageCodePhone, imageCodeSuccess compares it with the trimmed field, finds a difference and returns before the dialog is created or shown. If the field still holds 13800000001, the dialog opens as before, and getSmsCode receives 13800000001 and ab12.

Remembering the number and using it in the two callbacks is not enough by itself. A user who corrects a typo during the wait would then trigger an SMS to the mistyped number. Checking the phone again in onImageCodeValidation is not enough either: a complete but different number would pass, yet still be paired with an image code requested for the old one. Dropping the outdated answer avoids both problems and does not interrupt someone who is still typing. The cost is that the user has to tap the code button again for the new number, and I accept that no message says so.

The callbacks still need to change, because I only infer that the dialog probably blocks input to the field behind it. Using imageCodePhone in both means that the SMS request and any refresh stay with the requested number regardless. Both sides of the comparison are trimmed, so added surrounding spaces do not count as an edit, and neither does changing the number and restoring it before the answer arrives. The comment above show() also has to change, since not every response reaches that call any more. One limit remains: imageCodeSuccess is not told which phone it answers, so two quick taps with different numbers can briefly show the first image under the second number, until the second answer reloads it.

A test should tap the button with one number, change the field, deliver the image response and assert that no dialog is showing. A second test should leave the field alone and assert that the dialog appears and that validation and refresh both pass the requested number. A third should edit the field while the dialog is open and check that getSmsCode still receives the number from the tap.

@@ -27,6 +27,9 @@
     // image into the same dialog.
     private var customImageCodeDialog: CustomImageCodeDialog? = null
     private var pathImage: Bitmap? = null
+    // The trimmed phone that the last image code was requested for. The field can be edited while
+    // the request is running, so the later steps use this value instead of reading the field.
+    private var imageCodePhone: String = ""
     // Set up in initView and cancelled in onDestroy, so initView must have run before the activity
     // is destroyed.
     private lateinit var timeCountUtil: TimeCountUtil
@@ -58,7 +61,8 @@
                 return@setOnClickListener
             }
 
-            presenter.getImageCode(et_link_account_sms_phone.text.toString().trim())
+            imageCodePhone = et_link_account_sms_phone.text.toString().trim()
+            presenter.getImageCode(imageCodePhone)
         }
         tv_link_account_password_btn.setOnClickListener {
             if (StringUtil.isBlank(et_link_account_sms_phone.text.toString())) {
@@ -83,12 +87,19 @@
     }
 
     override fun imageCodeSuccess(imageCodeModel: ImageCodeBean?) {
+        // The phone was edited while the image was loading, so this image belongs to the old
+        // number. The user taps the code button again once the new number is complete.
+        if (et_link_account_sms_phone.text.toString().trim() != imageCodePhone) {
+            return
+        }
+
         if (customImageCodeDialog == null) {//弹框初始化
             customImageCodeDialog = CustomImageCodeDialog(this)
             customImageCodeDialog?.setOnImageCodeFinish(this)    //接口回调
         }
 
-        // show() runs on every response, including the ones triggered by onImageRefresh.
+        // show() runs on every response that is still current, including the ones triggered by
+        // onImageRefresh.
         customImageCodeDialog?.show()//图形验证码弹框开启
 
         val base64image = imageCodeModel?.data?.base64image
@@ -105,13 +116,12 @@
     }
 
     override fun onImageCodeValidation(imageCode: String?) {
-        // The phone is read from the field now, so it may differ from the number checked when the
-        // image code was requested.
-        presenter.getSmsCode(et_link_account_sms_phone.text.toString().trim(), imageCode)
+        // Uses the number the image code was requested for, even if the field has changed since.
+        presenter.getSmsCode(imageCodePhone, imageCode)
     }
 
     override fun onImageRefresh() {
-        presenter.getImageCode(et_link_account_sms_phone.text.toString().trim())
+        presenter.getImageCode(imageCodePhone)
     }
 
     override fun onDestroy() {
